ChangeTokenLog can turn itself into a message field list, but nothing in the class reads that list back. The closest entry point, the Long[] constructor, expects the leading count to be gone already, and a count left in by mistake silently becomes the change token. We want the class to rebuild a log from exactly the fields it produces, and also to read several logs that follow one another in a single message. Lists that are too short, have fields left over, hold an impossible count or contain a non-integer field should fail with IllegalArgumentException. Existing constructors and the encoded layout must stay unchanged.

The class writes its own wire layout but only half reads it. In encode the first field added is an Integer holding the size, then a Long for the change token, then a Long for each replaced token. The comment there spells it out: with two replaced tokens the list is [3, token, r1, r2], so the count includes the token itself. The natural partner is the Long[] constructor, yet its comment says tokens[0] becomes the change token, which means it wants the same values without the count.

That leaves every receiver to bridge the gap by hand: take the first field off, work out that it counts the token as well as the replaced ones, convert the rest to Long values and build an array. The knowledge of what the count means belongs next to encode, because that is the only place that defines it. A receiver that treats the count as the number of replaced tokens is off by one, and a receiver that forgets to drop it gets no complaint at all.

A small example shows how quiet that mistake is. Take a log whose token value is 10 and which replaces 5 and 6. It encodes to [3, 10, 5, 6]. If all four values go to the Long[] constructor as they are, 3 becomes the change token and 10, 5 and 6 become the replaced range. Copying the list straight into a Long array does not work either, since the first element is an Integer and toArray throws an ArrayStoreException. With a proper reader the same list gives token 10 replacing 5 and 6.

I want that reader to be a static decode on this class that takes the count off and then hands the remaining values to the existing Long[] constructor. Going through the constructor keeps one definition of which position is the token and which positions are the range. Teaching the constructor itself to recognise a count is not an option: the array [3, 10, 5, 6] is already a legal input meaning token 3, and nothing in the values tells the two readings apart. Changing encode to drop the count is worse, because whoever receives these messages may depend on the layout.

The count is there for a reason, namely that a reader can tell where one log stops. So the core method works on an Iterator and consumes exactly the count plus that many values, leaving the iterator at whatever comes next. Given the fields [1, 10, 3, 20, 7, 8], a first call returns token 10 with nothing replaced and a second call returns token 20 replacing 7 and 8. An offset parameter could do the same, but the caller would then have to compute the next offset from the count, which is the very detail I want to keep in here.

For the plain case of one encoded log there is a List overload that calls the iterator version and then insists that nothing is left. Leftover fields there mean the count and the contents disagree, so [2, 10, 5, 6] is rejected instead of quietly losing 6. The iterator version cannot make that check, since further fields are legitimate for it, and its comment has to say that it stops after one log.

The remaining bad inputs all surface as IllegalArgumentException. A count below 1 is impossible, because encode always counts the token; without a check, a count of 0 would reach the constructor as an empty array, which leaves the token null. A list that ends early, such as [3, 10, 5], fails when the third value is asked for. I collect values in a list that grows as they are read and keep the count as a long, so a Long count is not narrowed to an int on the way.

On field types, encode writes an Integer and then Longs, so I accept either type in any position. Whether the message layer preserves the distinction between the two still has to be checked, and accepting both makes that question harmless. I do not accept every Number, because longValue on a Double would drop the fraction and turn 5.5 into 5 without a word. Strings and nulls are refused by the same test, and the message includes the field.

One difference in a round trip is worth knowing. A log built with only a change token encodes to a count of 1 and the token, and decoding that gives an empty replaced range, since the values pass through the Long[] constructor. The encoded form cannot distinguish a missing range from an empty one, so I leave it at that. The comments on the class, the constructor and the count should mention the new reader, so that someone reaching for the Long[] constructor sees which input it expects.

Tests should pin the round trip for zero, one and two replaced tokens by comparing token values, and that encoding the decoded log again gives an equal list. They should read two logs from one iterator and confirm that it is exhausted afterwards. Then come the refusals: an empty list, a count of 0, a list one value short, a list with one value too many, and a string or Double among the tokens. An Integer in a token position should be accepted, as should a Long as the count.

@@ -2,8 +2,9 @@
  * Pairs a change token with the tokens it replaced. It converts that pairing to a slash-terminated
  * string of long values and to a message field list. encode writes a count, then the token and the
  * replaced tokens, which matches the layout the Long[] constructor reads once the count is
- * removed. replace tests an end token against the replaced range, and getCommonToken resolves the
- * first replaced token's server ID through the repository.
+ * removed; decode reads the list back with the count still in place. replace tests an end token
+ * against the replaced range, and getCommonToken resolves the first replaced token's server ID
+ * through the repository.
  */
 package com.telrator.server.cluster;
 
@@ -11,6 +12,7 @@
 import com.telrator.server.repository.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangeTokenLog
@@ -58,7 +60,8 @@
 
 	/**
 	 * tokens[0] becomes the change token and the rest become the replaced range; an empty array
-	 * leaves the token null.
+	 * leaves the token null. The count that encode puts first must not be in the array, as it would
+	 * be taken for the change token; use decode for a list that still has it.
 	 */
 	public ChangeTokenLog(Long[] tokens)
 	{
@@ -113,6 +116,7 @@
 		List<Object> fields = new ArrayList<Object>(1 + size);
 
 		// The count includes the token itself: two replaced tokens give [3, token, r1, r2].
+		// decode relies on this to find the end of the log.
 		fields.add(new Integer(size));
 		fields.add(new Long(this.changeToken.getValue()));
 
@@ -122,6 +126,48 @@
 			fields.add(new Long(token.getValue()));
 		}
 		return fields;
+	}
+
+	/**
+	 * Reads back the whole result of encode: [3, token, r1, r2] gives token replacing r1 and r2.
+	 * Throws IllegalArgumentException if the fields do not form exactly one log.
+	 */
+	public static ChangeTokenLog decode(List<?> fields)
+	{
+		Iterator<?> iter = fields.iterator();
+		ChangeTokenLog tokenLog = decode(iter);
+		if (iter.hasNext())
+			throw new IllegalArgumentException("Unexpected field after change token log: " + iter.next());
+		return tokenLog;
+	}
+
+	/**
+	 * Reads one encoded log and stops after its last field, so logs that follow one another in a
+	 * message can be read by repeated calls.
+	 */
+	public static ChangeTokenLog decode(Iterator<?> fields)
+	{
+		long size = nextValue(fields);
+		if (size < 1)
+			throw new IllegalArgumentException("Invalid change token count: " + size);
+
+		List<Long> tokens = new ArrayList<Long>();
+		for (long i = 0; i < size; ++i)
+			tokens.add(new Long(nextValue(fields)));
+
+		return new ChangeTokenLog(tokens.toArray(new Long[tokens.size()]));
+	}
+
+	private static long nextValue(Iterator<?> fields)
+	{
+		if (!fields.hasNext())
+			throw new IllegalArgumentException("Change token log ends too early");
+
+		Object field = fields.next();
+		// encode writes only these two types; other numbers could lose digits in longValue.
+		if (!(field instanceof Integer) && !(field instanceof Long))
+			throw new IllegalArgumentException("Change token log field is not an integer: " + field);
+		return ((Number) field).longValue();
 	}
 
 	/**
